The home parking card does not reliably stay on the car the user picked. After choosing a car in the car picker, every resume or data reload restores only the numeric position of the pick. If the reloaded record list comes back in a different order, or a record before the picked one drops out, the card quietly switches to another car and the pay button then acts on that car. The card should keep showing the same car, identified by plate and plate colour, whenever that car is still in the list. It should fall back to the present behaviour only when the car is gone, and a manual refresh should still start from the first record.

Today the fragment remembers which record is on screen only through `selectedIndex`. When a what=2 message delivers a new `dataList`, the handler keeps `selectedIndex` unless it is at or past `dataList.size()`, in which case it resets it to 0, and then calls `fillCarInfo(dataList.get(selectedIndex))`. The index is the only link between what the user chose and what the card shows after a reload, and reloads are frequent: `onResume` asks the presenter for the car list every time the fragment resumes, including right after the picker returns.

That link breaks as soon as the list changes shape. Suppose the list holds records for cars A, B and C and the user picks B, so `selectedIndex` is 1. If car A leaves and the reload returns B and C, index 1 still fits, and the card shows C. The user picked B, and the pay button, which reads `dataList.get(selectedIndex)`, now opens the order for C. In a second case the list is A, B with B selected at index 1, and the reload returns A, C, B. The card again shows C. Nothing on screen warns the user, because the switch looks just like a normal refresh.

What the user actually chose is a car, not a position, so the fragment should remember the car. Each record already carries a plate and a plate colour, and `fillCarInfo` already reads the colour to cache `plateColor` for the QR request. I store the plate and plate colour of the record that `fillCarInfo` last rendered in two new fields. On each what=2 load, the fragment looks for that car before it falls back to the index. I set them inside `fillCarInfo`, not at each call site, because every path that puts a record on screen goes through that method: the what=2 handler and the picker result. Whatever the user sees is therefore what the next reload tries to keep. `fillCarInfo` already does nothing for a null record, and the new assignments sit inside the same `isNotNull` block, so a null record leaves the remembered car untouched as well.

The lookup lives in a small private method that takes the new list and returns the index to show. If no plate is remembered, or the remembered plate is blank, it returns exactly what the code does today: `selectedIndex` when that is below the list size, and 0 otherwise. If a plate is remembered, it first checks whether the record at the current `selectedIndex` is still the same car and keeps that index if so. Only then does it scan from the start for the first record whose plate and colour match. Checking the current index first matters because one car can appear in more than one record, for example at two parking points. If the user picked the second such record, a plain first-match scan would jump back to the first one on every resume. With no match anywhere, it falls back to the old index rule, so a departed car gives the same result as before.

The match compares the plate with `equals`, and compares the colour so that null equals null. I include the colour because the same plate text can be registered in more than one colour, and the colour is already what the QR request sends alongside the plate. A record that is null in the list never matches.

I considered matching on the plate shown in `tvPlate` instead of a field, since the QR request already reads the plate back from the screen. I rejected that because `fillCarInfo` skips `setText` for a blank plate. The view can then hold the previous car's plate while a different record is selected. A field that is assigned directly from the record has no such lag. I also rejected changing the picker protocol to return a plate. The picker result is keyed by "clickPostion", and a test drives `onActivityResult(100, 100, ...)` with that index extra, so the index path has to keep working as it does.

`refreshView` exists to show the first record: it sets `selectedIndex` to 0 before asking for the car list. If the remembered plate survived, the lookup would find the old car and defeat that reset. So `refreshView` clears the plate and colour together with the index, and the reload then lands on index 0 as it does today.

The picker result needs care too. `onActivityResult` runs before `onResume`. It sets `selectedIndex` from the extra and, when `dataList` is not empty, calls `fillCarInfo`, which records the newly picked car. If `dataList` were empty at that moment, or the record at that index were null, `fillCarInfo` would not run or would change nothing, and the old plate would still be remembered. The following reload would then prefer the old car over the index the user just chose. To avoid that, I clear the remembered plate and colour in `onActivityResult` before filling, so the index alone decides in that case. In the normal case the fill sets them straight back to the picked car. For the existing test input of clickPostion 1 with two or more records, the card shows record 1 exactly as before.

Several comments describe the old rule and become false, and I have to correct each of them. They are the one above the bounds check in the what=2 branch, the `onResume` remark that `selectedIndex` survives unless the new list is shorter, the `refreshView` remark about resetting the index, and the `onActivityResult` remark that the reload keeps the index if it is still in range. The field comment on `selectedIndex` stays true. I add a comment for the new fields saying when they are set and when they are cleared.

Nothing a caller passes changes. `refreshView(null)` from the home page still resets to the first record. The picker still sends an index, and no message codes, request fields or intent extras change. The QR request still uses `plateColor`, `recordType`, `chargeStartTime` and `berthCode` exactly as cached.

A test should pin the reordering cases. Load A, B, C through a what=2 message, pick index 1, then deliver B, C and check that the plate view shows B's plate and that paying opens B's record. Then deliver A, C, B and check that the card still shows B. Another case gives two records with the same plate and colour: pick the second one, deliver an identical reload, and the second record should stay selected. Further cases cover a reload that no longer contains the car, which should keep the old index or reset to 0 exactly as today, and `refreshView` followed by a reload, which should show index 0 even when the previous car is still present.

@@ -102,6 +102,13 @@
      */
     private int selectedIndex;
     /**
+     * Plate and plate colour of the record last shown by fillCarInfo. A reload looks for this car
+     * first, so the same car stays on screen when the list changes order or length. Null until a
+     * record has been shown; cleared by refreshView and before a picker result is applied.
+     */
+    private String selectedPlate;
+    private String selectedPlateColor;
+    /**
      * Records from the latest what=2 message, replaced whole on each load; may be null or empty
      * when that message carried none, which the click handlers guard against with isNotEmpty.
      */
@@ -170,12 +177,11 @@
                 if (CheckUtils.isNotEmpty(dataList)) {
                     rlyExist.setVisibility(View.VISIBLE);
                     rlyContainer.setVisibility(View.GONE);
-                    // selectedIndex is kept across reloads unless it is past the end of the new
-                    // list, which resets it to 0. refreshView resets it to 0, and the picker
-                    // result changes it.
-                    if (selectedIndex >= dataList.size()) {
-                        selectedIndex = 0;
-                    }
+                    // The car shown before the reload is looked up again by plate and colour;
+                    // when it is gone, selectedIndex is kept unless it is past the end of the new
+                    // list, which resets it to 0. refreshView resets the index and forgets the
+                    // car, and the picker result changes both.
+                    selectedIndex = findSelectedIndex(dataList);
                     fillCarInfo(dataList.get(selectedIndex));
                 }
                 break;
@@ -200,6 +206,34 @@
                 showQrCodeDialog(dto);
                 break;
         }
+    }
+
+    /**
+     * Index to show for a freshly loaded list. If the record at the current index is still the
+     * remembered car it is kept; otherwise the first record with the same plate and colour wins.
+     * Without a remembered plate, or when the car is gone, the current index is kept if it is in
+     * range, and 0 is returned otherwise.
+     */
+    private int findSelectedIndex(List<ParkingRecordCacheDto> list) {
+        if (CheckUtils.hasText(selectedPlate)) {
+            if (selectedIndex < list.size() && isSelectedCar(list.get(selectedIndex))) {
+                return selectedIndex;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelectedCar(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return selectedIndex < list.size() ? selectedIndex : 0;
+    }
+
+    //是否与上次显示的车辆相同(车牌和车牌颜色都一致)
+    private boolean isSelectedCar(ParkingRecordCacheDto dto) {
+        if (!CheckUtils.isNotNull(dto) || !selectedPlate.equals(dto.getPlate())) {
+            return false;
+        }
+        return selectedPlateColor == null ? dto.getPlateColor() == null : selectedPlateColor.equals(dto.getPlateColor());
     }
 
     //显示车辆详细信息
@@ -236,6 +270,9 @@
             chargeStartTime = parkingRecordCacheDto.getChargeStartTime();
             //车位号码
             berthCode = parkingRecordCacheDto.getBerthCode();
+            // Remembered so that the next reload can find this car again.
+            selectedPlate = parkingRecordCacheDto.getPlate();
+            selectedPlateColor = parkingRecordCacheDto.getPlateColor();
             // A blank plate, name or entry time skips setText, so the text from the previously
             // shown record stays in place.
             if (CheckUtils.hasText(parkingRecordCacheDto.getPlate())) {
@@ -315,8 +352,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including after returning from BindCarActivity,
-        // ParkCarOrdersActivity or SelectCarActivity; selectedIndex survives unless the new list
-        // is shorter.
+        // ParkCarOrdersActivity or SelectCarActivity; the car on screen stays selected while it is
+        // in the new list, and otherwise selectedIndex survives unless the new list is shorter.
         mPresenter.getCarList(Message.obtain(this));
         LogUtils.debugInfo("onResume停车记录HomeFragment01(内部的fragment)----->");
     }
@@ -332,10 +369,12 @@
      * 重置选中下标并重新加载车辆数据
      */
     public void refreshView(Object fragmentPageIndex) {
-        // Resetting the index before the request makes the reload show the first record. Before a
-        // presenter exists, this only logs.
+        // Resetting the index and forgetting the shown car before the request makes the reload
+        // show the first record. Before a presenter exists, this only logs.
         if (mPresenter != null) {
             selectedIndex = 0;
+            selectedPlate = null;
+            selectedPlateColor = null;
             mPresenter.getCarList(Message.obtain(this));
             LogUtils.debugInfo("左右切换,刷新视图");
         } else {
@@ -422,8 +461,12 @@
         switch (resultCode) {
             case 100:
                 // Defaults to 0 when the extra is missing. onActivityResult runs before onResume,
-                // so the reload that follows keeps this index if it is still in range.
+                // so the reload that follows looks for the picked car by the plate that
+                // fillCarInfo remembers. The old car is forgotten first, so that without a record
+                // to fill only this index decides.
                 selectedIndex = data.getIntExtra("clickPostion", 0);
+                selectedPlate = null;
+                selectedPlateColor = null;
                 if (CheckUtils.isNotEmpty(dataList)) {
                     fillCarInfo(dataList.get(selectedIndex));
                 }
